The cart remembers ticked rows by their position, so when a row is removed or new rows are inserted, the ticks stay on the old row numbers and land on other goods. A deleted ticked item can even leave its tick on whatever row slides into its place. Ticks should stay with the goods the user chose, and ticks for removed rows should disappear.

The adapter keeps `check_commodity`, a list of adapter positions for ticked rows. `convert` restores both checkboxes from it, and the `shopping_car` checkbox listener adds or removes a position. Nothing updates those numbers when the data itself changes. The header comment admits this: the ticked state follows the row index, not the bean. Take ticks of [1, 3] and remove row 1. The list stays [1, 3]. The item that was at row 2 now sits at row 1 and shows as ticked. The ticked item that was at row 3 moves to row 2 and loses its tick, and the item that was at row 4 picks one up. The activity reads the same live list through `getCheckCommodity()` and probably uses these positions to pick beans, so it would total or check out the wrong goods.

One option is to store the beans instead of positions. That would change the public `List<Integer>` field and the result of `getCheckCommodity()`, which the shopping-cart activity assigns to a `List<Integer>`, so it is out. Instead I keep positions and keep them correct. The adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. When a range is inserted, every stored position at or after `positionStart` moves down by `itemCount`. When a range is removed, positions inside the removed range are dropped and positions past it move up by `itemCount`. BaseQuickAdapter's own `remove` and `addData` report their changes through these notifications, in adapter positions including any header offset. Those are the same numbers `getAdapterPosition()` stores, so the two stay consistent.

In the removal loop I walk the list backwards so `remove(i)` does not skip entries. There `i` is an int index on purpose, unlike the `Integer.valueOf` removal in the listener. I leave `onChanged` alone. After a plain `notifyDataSetChanged` the adapter cannot tell what moved, and the caller may have just filled the list itself, for example for a select-all, before notifying. Clearing it there would undo that. Moves are not handled either, since nothing here moves rows. The observer does not call `callBack` when a tick is dropped. The caller that removed the row probably refreshes its totals anyway, and firing the callback with a position that no longer exists would be misleading.

Examples under the new lines: ticks [1, 3] with row 1 removed become [2]. The ticked item formerly at 3 is now at 2 and keeps its tick, and nothing else is ticked. Ticks [0, 2] with one row inserted at 0 become [1, 3]. BaseQuickAdapter's `remove` also notifies a range change for the following rows, so they are rebound and `convert` draws the corrected checkboxes.

The header comment's sentence about ticks following the row index becomes false, so I rewrite it, and I add the `RecyclerView` import. A test should cover removing a ticked row, removing an unticked row before a ticked one, removing a range that spans ticks, and inserting before and after ticked rows. It should also check that `getCheckCommodity()` still returns the same list instance.

@@ -2,8 +2,9 @@
  * Binds ShoppCarBean items to cart rows and tracks which rows the user has ticked. check_commodity
  * holds the adapter positions of ticked rows. convert reads it to restore both checkboxes on each
  * reused row, and updates it whenever the shopping_car checkbox changes. Each change is then
- * reported to the AdapterCallBack with the row position. Positions are stored rather than items,
- * so the ticked state follows the row index, not the bean.
+ * reported to the AdapterCallBack with the row position. Positions are stored rather than items;
+ * a data observer shifts them when rows are inserted or removed and drops the ticks of removed
+ * rows, so a tick stays with its bean. A plain notifyDataSetChanged leaves the list untouched.
  */
 package com.pellaza.smarthome.adapter.smarthome.community;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +44,32 @@
         super(layoutResId, data);
         check_commodity = new ArrayList<>();
         callBack = call;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows at or after the insertion point move down by itemCount.
+                for (int i = 0; i < check_commodity.size(); i++) {
+                    int position = check_commodity.get(i);
+                    if (position >= positionStart) {
+                        check_commodity.set(i, position + itemCount);
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Ticks of removed rows are dropped; rows after them move up by itemCount.
+                // Walking backwards keeps remove(int index) from skipping entries.
+                for (int i = check_commodity.size() - 1; i >= 0; i--) {
+                    int position = check_commodity.get(i);
+                    if (position >= positionStart + itemCount) {
+                        check_commodity.set(i, position - itemCount);
+                    } else if (position >= positionStart) {
+                        check_commodity.remove(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
